Buying a better sword, tool, bow or pair of shears leaves the weaker one in the inventory, so old gear piles up. With every slot taken, the purchase can even be refused for lack of space. The shop also charges for gear no better than what the player already carries.

Bought gear should take the slot of a weaker piece of the same sort. When an equal or better piece is already carried, the purchase should be reported as owned and cost nothing. A piece with a superior enchantment, a custom name or stored data must never be lost, and gold should only be compared with gold.

What I want to change is how an item purchase treats gear the player already has. At present buyItem builds the stack, checks funds, checks space, takes the price and hands the stack to addItem. Nothing on that path looks at what is already in the inventory beyond whether the resources cover the price and whether there is room, so an iron sword is delivered exactly as a block of wool would be.

That is right for wool and wrong for gear. The deliverable method marks swords, axes, pickaxes, the bow and shears as unbreakable, so a bought piece never wears out and a second one of the same strength has no use to its owner. The shop already recognises this group of materials; it only uses the knowledge for the unbreakable flag.

Take a player with a bought STONE_SWORD in slot 0 who buys an IRON_SWORD. Today addItem puts the iron sword in a free slot and the stone one stays in slot 0, so the player has to rearrange the hotbar by hand. If all 36 storage slots are in use and the price does not empty one, fits returns false and the answer is NO_SPACE, although the stone sword is about to become useless. With the new lines weakerSlot returns 0, the space check is skipped, the price is taken and the iron sword lands in slot 0.

The reverse case costs the player money. Someone carrying a bought IRON_SWORD who clicks the STONE_SWORD entry with enough resources and a free slot is charged today and gets BOUGHT. With the new lines holdsEqualOrBetter is true and buyItem answers OWNED before it looks at the wallet. The Result enum already has that value and its comment says the menu turns each value into a cue and message, so I expect no work there. ShopMenu calls buy and stores the result, and the signature does not move.

Refusing an equal piece has a price: a player can no longer buy a spare sword for a teammate while holding their own. I accept that. An accidental second click on an unbreakable tool is pure loss, and the teammate can buy at the shop too. The refusal sits ahead of the affordability check, so a poor player learns that they own the thing and not that they should go and gather more.

The heart of the change is deciding when one piece makes another redundant. Comparing materials alone is tempting, but the shop sells enchanted entries, and a plain iron sword should not silently swallow a stone one carrying a strong enchantment. So covers asks three things: the material is at least as good, every enchantment of the other piece is matched at the same level or higher, and an unbreakable piece is never covered by a breakable one. The same predicate serves both directions. If the held piece covers the offered one the purchase is refused; if the offered piece covers the held one it replaces it; if neither holds, the item is added as it is today.

The unbreakable condition matters for loot. A worn iron sword picked up somewhere, without the flag, must not block the purchase of an unbreakable one. With the condition it does not cover the offered sword, the offered sword covers it, and the worn one gives up its slot.

Gold needs a decision. A golden pickaxe digs quickly but is poor otherwise, so any fixed place in a ladder from wood to netherite would be wrong for somebody. I leave it out of TIERS. The identity test in atLeast still lets gold compare with gold, and against any other material the index is -1 and neither side covers the other. The same identity test is what makes the bow and shears work, since those names carry no tier prefix at all. A material prefix the list does not know falls back in the same safe way.

Deleting a player's item is the dangerous part, so I restrict which held pieces count. Anything with a display name or with entries in its persistent data container is skipped for both the refusal and the replacement, because such a piece is probably a special item that merely borrows a sword or axe material. Bought pieces pass this filter, as deliverable sets neither a name nor stored data. Starting gear should pass as well, but whether it is tagged still has to be checked; if it is, it simply stays in the inventory as now.

One more thing to check is whether a team upgrade adds enchantments to swords after delivery. If it does, an enchanted stone sword would sit beside a freshly bought plain iron one, because the iron sword lacks the enchantment at that moment. That is today's outcome, so it is a missed convenience and not a loss, and I prefer it to throwing away an enchantment I cannot account for.

The order of steps in buyItem keeps its promise that a refused purchase costs nothing. The slot is looked up before the charge, because it decides whether the fit check is needed at all. That relies on the bank's take leaving gear where it is, which is probably so since it deals in resources. The replacement goes inside the existing try block, so if setting the slot throws, the price is refunded and the exception rethrown exactly as for addItem. The indexes of getStorageContents match the slot numbers setItem expects for the main inventory, so no translation is needed.

Only one piece is replaced per purchase, the first match in slot order, which favours the hotbar. I considered clearing every weaker piece, but a player who has collected three swords may be carrying them for others, and one click should remove at most one thing. The off hand is not part of the storage contents, so a piece kept there is neither replaced nor counted as owned.

For the grouping I move the name checks out of deliverable into a small GearFamily enum, so that the unbreakable flag and the replacement rule cannot drift apart. The bow and shears keep their whole-name match, which keeps CROSSBOW out, and the three suffix checks keep the underscore, so DIAMOND_PICKAXE does not count as an axe. The set of materials made unbreakable is therefore the same as before. The header and the comment on buyItem describe the old flow and need to follow.

Tests should pin both directions with plain swords: stone then iron ends with one sword in the original slot, iron then stone returns OWNED with the resources untouched. Beyond that I would cover a full inventory with a weaker piece in it, a held stone sword with Sharpness against a plain iron one where both must survive, gold against iron in either order, a named sword that stays put, a breakable iron sword giving way to a bought one, and a wool purchase that still stacks and still reports NO_SPACE when nothing fits.

@@ -2,8 +2,10 @@
  * Carries out shop purchases for one match session and supplies the price data the menu draws. buy
  * refuses outright unless the session is running and the player alive, then dispatches on entry
  * kind. All three paths test affordability with Purchase.pay and charge through the session bank's
- * take. Items are built by deliverable and materialOf, checked to fit after payment on a cloned
- * inventory, then added. Armor raises the player's tier and reapplies their gear. Upgrades advance
+ * take. Items are built by deliverable and materialOf. A sword, tool, bow or shears is refused as
+ * owned when the player holds an equal or better one, and takes the slot of a weaker one. Anything
+ * that replaces nothing is checked to fit after payment on a cloned inventory, then added. Armor
+ * raises the player's tier and reapplies their gear. Upgrades advance
  * the team track and announce it to online teammates.
  */
 package link.systemlukas.arenanet.game.shop;
@@ -51,6 +53,36 @@
      */
     public enum Result { BOUGHT, CANNOT_AFFORD, OWNED, MAX_LEVEL, NO_SPACE, UNAVAILABLE }
 
+    /**
+     * Shop gear a player needs only one piece of. Pieces are weighed against each other only
+     * inside one family.
+     */
+    private enum GearFamily {
+        SWORD, AXE, PICKAXE, BOW, SHEARS;
+
+        /** The family a material belongs to, or null when it is not gear. */
+        static GearFamily of(Material m) {
+            String n = m.name();
+            // Whole-name matches, so that a crossbow does not pass for a bow.
+            if (n.equals("BOW") || n.equals("SHEARS")) {
+                return valueOf(n);
+            }
+            for (GearFamily f : List.of(SWORD, AXE, PICKAXE)) {
+                if (n.endsWith("_" + f.name())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Material tiers from weakest to strongest. Gold is left out on purpose: it digs fast but is
+     * otherwise weak, so a golden piece is only ever weighed against another golden one.
+     */
+    private static final List<String> TIERS =
+        List.of("WOODEN", "STONE", "IRON", "DIAMOND", "NETHERITE");
+
     private final MatchSession session;
 
     public ShopService(MatchSession session) {
@@ -85,13 +117,19 @@
     }
 
     /**
-     * Order matters: build the stack, check funds, check space, and only then charge. An unknown
-     * material, too few resources or a full inventory therefore costs nothing.
+     * Order matters: build the stack, check for equal or better gear, check funds, check space,
+     * and only then charge. An unknown material, gear already owned, too few resources or a full
+     * inventory therefore costs nothing.
      */
     private Result buyItem(Player player, PlayerState ps, Entry e) {
         ItemStack stack = deliverable(e, ps);
         if (stack == null) {
             return Result.UNAVAILABLE;
+        }
+        // Checked before money, so the player hears that they own it rather than that they are
+        // short of resources.
+        if (holdsEqualOrBetter(player.getInventory(), stack)) {
+            return Result.OWNED;
         }
         Wallet wallet = session.bank().wallet(player.getInventory());
         // The pay result is only tested for emptiness here; resources are actually removed by
@@ -99,17 +137,23 @@
         if (Purchase.pay(wallet, e.price()).isEmpty()) {
             return Result.CANNOT_AFFORD;
         }
-        // The fit check includes the price, because paying can free a slot, for example when a
-        // whole stack of a resource is spent.
-        if (!fits(player.getInventory(), stack, e.price())) {
+        // Gear that replaces a weaker piece reuses its slot and always has room. For the rest the
+        // fit check includes the price, because paying can free a slot, for example when a whole
+        // stack of a resource is spent.
+        int replaced = weakerSlot(player.getInventory(), stack);
+        if (replaced < 0 && !fits(player.getInventory(), stack, e.price())) {
             return Result.NO_SPACE;
         }
         session.bank().take(player.getInventory(), e.price());
         try {
-            // addItem returns the stacks it could not place, keyed by argument index.
-            var leftover = player.getInventory().addItem(stack);
-            // whatever does not fit after all drops at the player's feet
-            leftover.values().forEach(extra -> player.getWorld().dropItem(player.getLocation(), extra));
+            if (replaced >= 0) {
+                player.getInventory().setItem(replaced, stack);
+            } else {
+                // addItem returns the stacks it could not place, keyed by argument index.
+                var leftover = player.getInventory().addItem(stack);
+                // whatever does not fit after all drops at the player's feet
+                leftover.values().forEach(extra -> player.getWorld().dropItem(player.getLocation(), extra));
+            }
         } catch (RuntimeException ex) {
             // refund the price if delivery failed
             session.bank().give(player, Purchase.refund(Wallet.EMPTY, e.price()));
@@ -195,6 +239,69 @@
         return copy.addItem(stack.clone()).isEmpty();
     }
 
+    /** Whether the storage slots already hold gear that makes the offered piece pointless. */
+    private static boolean holdsEqualOrBetter(PlayerInventory inv, ItemStack offered) {
+        for (ItemStack held : inv.getStorageContents()) {
+            if (comparable(held, offered) && covers(held, offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first storage slot, hotbar first, whose gear the offered piece makes pointless, or -1
+     * when there is none. Storage indexes are the slot numbers setItem takes.
+     */
+    private static int weakerSlot(PlayerInventory inv, ItemStack offered) {
+        ItemStack[] storage = inv.getStorageContents();
+        for (int i = 0; i < storage.length; i++) {
+            if (comparable(storage[i], offered) && covers(offered, storage[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both are gear of one family and the held piece is an ordinary one. A piece with
+     * its own name or stored data may be a special item, so it is never weighed or replaced.
+     */
+    private static boolean comparable(ItemStack held, ItemStack offered) {
+        GearFamily family = GearFamily.of(offered.getType());
+        if (held == null || family == null || GearFamily.of(held.getType()) != family) {
+            return false;
+        }
+        var meta = held.getItemMeta();
+        return !meta.hasDisplayName() && meta.getPersistentDataContainer().isEmpty();
+    }
+
+    /** Whether piece a is at least as good as piece b in every respect: nothing of b is lost. */
+    private static boolean covers(ItemStack a, ItemStack b) {
+        if (!atLeast(a.getType(), b.getType())) {
+            return false;
+        }
+        // a piece that can wear out never stands in for one that cannot
+        if (b.getItemMeta().isUnbreakable() && !a.getItemMeta().isUnbreakable()) {
+            return false;
+        }
+        for (var en : b.getEnchantments().entrySet()) {
+            if (a.getEnchantmentLevel(en.getKey()) < en.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares material tiers; materials outside TIERS are only at least as good as themselves. */
+    private static boolean atLeast(Material a, Material b) {
+        if (a == b) {
+            return true;
+        }
+        int needed = TIERS.indexOf(b.name().split("_", 2)[0]);
+        return needed >= 0 && TIERS.indexOf(a.name().split("_", 2)[0]) >= needed;
+    }
+
     /** The ready-to-hand stack the shop sells (team wool included), or null. */
     public ItemStack deliverable(Entry e, PlayerState ps) {
         Material m = materialOf(e, ps);
@@ -205,12 +312,9 @@
         ItemStack it = new ItemStack(m, e.amount());
         it.editMeta(meta -> {
             // weapons and tools bought in the shop never break
-            String n = m.name();
-            // Matches by material name, so any sword, axe or pickaxe plus the bow and shears is
-            // made unbreakable, with that line hidden from the tooltip.
-            boolean gear = n.endsWith("_SWORD") || n.endsWith("_AXE") || n.endsWith("_PICKAXE")
-                || n.equals("BOW") || n.equals("SHEARS");
-            if (gear) {
+            // Any material with a gear family is made unbreakable, with that line hidden from the
+            // tooltip.
+            if (GearFamily.of(m) != null) {
                 meta.setUnbreakable(true);
                 meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
             }
